The tab list takes its card shape from the layoutMode given to BrowserTabListAdapter at construction, and that value can never change afterwards. The tabs screen passes the current orientation, so a list that outlives a rotation keeps portrait cards in landscape, or the reverse, unless the whole adapter is replaced along with everything that holds it. Please let the owner switch an existing adapter by calling setLayoutMode(int). Cells that already exist should take the new thumbnail scaling and card ratio without their tabs being bound again. Existing construction and the shape for each mode must stay as they are.

The adapter receives layoutMode in its constructor and stores it in a public final field. The comment on that field gives its meaning: 1 selects fit-centre thumbnails with a 156:188 card, and every other value selects centre-crop with 176:111. Because the field is final, the shape is settled for the adapter's whole life, even though what it describes is not settled at all. ManageAllTabsFragment passes getResources().getConfiguration().orientation, and that value changes when the device turns.

If the screen is rebuilt on rotation, a new adapter picks up the new value and nobody notices. If the list survives the rotation, there is no way to tell the adapter. The only remedy is a second adapter, and that is awkward because ReorderTouchCallback keeps a BrowserTabListAdapter in a final field and TabEraseListener takes one as a parameter. Each collaborator would have to be replaced as well, merely to alter the proportions of some cards. I want the adapter itself to accept a new mode.

Making the field writable is not enough. The shape is applied only while a tab is being bound, in the same method that calls setItem and executePendingBindings. A cell already on screen would therefore keep its old ratio until something bound it again, while a cell scrolling in would get the new one. The list would show both shapes side by side, which is worse than today's consistent but wrong one. So the change of mode has to reach the cells that exist at that moment.

The usual route would be to tell the list that every item has changed and let it bind them all afresh. I don't favour that here. It repeats the data binding for every visible tab although no tab has changed, and all that is needed is a scale type and a ratio. The existing code already shows that a cell can be reshaped directly: as its comment says, assigning the layout params back to the card view makes it apply the new ratio. That step needs the holder and the mode, but not the tab, so it can stand apart from the rest of the bind.

I therefore give the shaping code its own private method, applyCardShape, which takes a holder. Binding calls it first and then goes on to setItem, executePendingBindings and the xc2.i call in the order they have now. The lines that choose the scale type and ratio stay as they are, so the two paths cannot drift apart. setLayoutMode stores the value and runs the same method over the cells the adapter has created.

To reach those cells the adapter must remember them, and the natural place is where i() constructs the holder. A plain list would do the job but would also keep every cell ever created reachable for as long as the adapter lives, including ones the list has since discarded. I use a set backed by a WeakHashMap instead, so an abandoned holder can be collected. A cell in use is kept alive by the list that shows it, so it won't vanish from the set early. This relies on holders comparing by identity, which is probably the case for SettingsListAdapter but should be checked.

Take an adapter built with mode 1 whose cells are on screen, followed by a turn to landscape, where the orientation value is 2. Under the present lines the field still holds 1, and every later bind goes on choosing fit-centre and 156:188. With the new method, setLayoutMode(2) stores 2 and each existing cell moves to centre-crop and 176:111 at once, while its tab item is left alone. Cells bound later read the same field and match. Calling setLayoutMode(1) afterwards restores the first shape.

Passing the mode that is already set returns immediately, so a caller can forward every configuration change without causing needless layout work. Going from 2 to 0 does walk the cells, although both values mean the same shape; the result is identical, and I don't think it deserves a special case. Cells waiting to be reused are reshaped too, which is harmless because the next bind applies the current shape anyway. As the method touches views, it belongs on the main thread, and its comment says so.

The constructor keeps its signature, and layoutMode remains a public int, so code that reads it still compiles. Dropping final does mean that outside code could now assign it directly and skip the existing cells, so the field's comment points to setLayoutMode. Hiding the field would be stricter, but it could break readers elsewhere in the program. The fragment still has to call the new method when its configuration changes; until it does, the tabs screen behaves as it does today.

A test should create and bind two cells with mode 1, call setLayoutMode(2), and check that both have the centre-crop scale type and the 176:111 ratio while setItem has not run again. It should then switch back and expect fit-centre with 156:188. A further case should bind a cell after the switch and find the same shape as its neighbours, and another should confirm that repeating the current mode requests no layout.

@@ -3,7 +3,8 @@
  * the item count and c() gives one cell layout id for every position. i() inflates that layout and
  * wraps the binding in a SettingsListAdapter holder that keeps a reference back to this adapter.
  * h() binds the tab at a position, choosing the thumbnail scale type and card aspect ratio from
- * layoutMode.
+ * layoutMode. setLayoutMode() changes that value and gives the cells already created the new
+ * shape.
  */
 package unnamed;
 
@@ -17,19 +18,45 @@
 import com.obtarel.skyleap.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BrowserTabListAdapter extends gl4 {
     public final TabsViewModel viewModel;
     /**
-     * Only the value 1 selects fit-centre thumbnails with a 156:188 card ratio in h(); every other
-     * value selects centre-crop with 176:111.
+     * Only the value 1 selects fit-centre thumbnails with a 156:188 card ratio; every other value
+     * selects centre-crop with 176:111. Change it through setLayoutMode(), since writing the field
+     * alone leaves the existing cells in their old shape.
      */
-    public final int layoutMode;
+    public int layoutMode;
+    /**
+     * Cells created by i(). They are held weakly, so a cell that the list has dropped is not kept
+     * alive by this adapter.
+     */
+    private final Set<SettingsListAdapter> holders =
+            Collections.newSetFromMap(new WeakHashMap<SettingsListAdapter, Boolean>());
 
     public BrowserTabListAdapter(TabsViewModel viewModel, int layoutMode) {
         super();
         this.viewModel = viewModel;
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Switches the cards to the shape for another layoutMode. Cells that i() has already created
+     * are reshaped in place, without binding their tabs again. Passing the current mode does
+     * nothing. Call it on the main thread.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if(this.layoutMode == layoutMode) {
+            return;
+        }
+
+        this.layoutMode = layoutMode;
+        for(SettingsListAdapter holder : this.holders) {
+            applyCardShape(holder);
+        }
     }
 
     @Override
@@ -52,6 +79,20 @@
         Object item = tabItems.get(position);
         item.getClass();
         BrowserTab tab = (BrowserTab) item;
+        BrowserTabCellBinding binding = holder.config;
+        applyCardShape(holder);
+        binding.setItem(tab);
+        binding.executePendingBindings();
+        View root = binding.getRoot();
+        root.getClass();
+        xc2.i(root, holder.state, tab);
+    }
+
+    /**
+     * Sets the thumbnail scale type and card ratio of one cell from the current layoutMode. It
+     * does not touch the tab bound to the cell.
+     */
+    private void applyCardShape(SettingsListAdapter holder) {
         BrowserTabCellBinding binding = holder.config;
         View cardView = binding.cardView;
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
@@ -76,17 +117,14 @@
         // Assigning the params back makes the view apply the new ratio, because changing the
         // params object alone does not request a new layout.
         cardView.setLayoutParams(constraintParams);
-        binding.setItem(tab);
-        binding.executePendingBindings();
-        View root = binding.getRoot();
-        root.getClass();
-        xc2.i(root, holder.state, tab);
     }
 
     @Override
     public final gm4 i(ViewGroup parent, int viewType) {
         BindingBase binding = BindingInflater.inflate(LayoutInflater.from(parent.getContext()), viewType, parent);
         binding.getClass();
-        return new SettingsListAdapter(this, this.viewModel, ((BrowserTabCellBinding)binding));
+        SettingsListAdapter holder = new SettingsListAdapter(this, this.viewModel, ((BrowserTabCellBinding)binding));
+        this.holders.add(holder);
+        return holder;
     }
 }
